The commander's event list goes stale. Once events are stored, opening the screen renders that stored copy and never asks the server again. The only way to get new events is a manual swipe, and each swipe also blocks the screen with a modal progress dialog.

While the screen is in front and the device is online, the list should refresh itself in the background at a fixed interval. That refresh should not show the dialog or the spinner, and a failed refresh should leave the list in place without alerting anyone. A swipe made while a background refresh is still running should not start a second request. Instead, it should get that request's result, including any error.

Today the fragment fetches in two situations. The first is onCreateView, when the app manager has no stored events and the device is online. The second is onRefresh, when the user swipes. Both paths go through fetchUdalosti. That method turns on the swipe spinner, builds a VELITEL_UDALOSTI request if the inout_velitel argument is true, and runs an ApiRequestTask. The task's onPreExecute always builds a non-cancellable ProgressDialog. Once something is stored, a new onCreateView renders the stored copy and makes no call. For a commander watching incoming events, the screen therefore shows whatever was fetched first until someone thinks to swipe.

The plan is a periodic background refresh tied to the resumed state. I take the interval as 5 * 60 * 1000L, which is 300000 ms. A Handler is created in onCreate, which runs on the main thread. A Runnable checks that the fragment is added and that NetworkUtil.isOnline(context) holds. If so, it calls the fetch in a silent mode, and either way it posts itself again after the interval. onResume posts the first run one interval later, right after registering the exception receiver. onPause removes the callbacks right after unregistering the receiver. This mirrors the receiver's pairing, so nothing is scheduled while the fragment is not in front.

I post the first run one interval after resuming rather than at once. onCreateView has just either rendered stored events or started its own fetch. Firing immediately on every resume would repeat that work and could collide with the initial fetch.

One alternative the code suggests is to drop the stored-copy shortcut in onCreateView and always fetch. That would refresh only when the view is rebuilt, not while the user stays on the screen, and it would put the blocking dialog in front of every visit. Another is to reuse the existing fetch unchanged from the timer. That would pop the modal dialog every five minutes while the commander is reading the list, which is worse than stale data. So fetchUdalosti gains a boolean silent parameter. The two existing call sites pass false, and the timer passes true. ApiRequestTask gets a constructor taking the same flag, and onPreExecute returns right after its log line when silent is set, so no dialog is built.

A silent fetch must also not turn the spinner on. In the new fetchUdalosti, setRefreshing(true) is called only when silent is false, and, unless a task is already running, only after the inout_velitel check. When the argument is false, the method still calls setRefreshing(false) and returns, as today. For a user swipe that still clears the spinner the gesture turned on. For a silent call it is harmless, because no task is running at that point. With inout_velitel false the timer keeps firing but never builds a request, which costs only a trivial check.

Overlap is the next concern. Because the dialog is modal, today a second fetch practically cannot start while one runs. A silent fetch removes that protection: the user can swipe while a background request is in flight. I keep the task in flight in a runningTask field. fetchUdalosti returns early when runningTask is set, and onPostExecute clears it as its first statement after super, before the isAdded check. That way a task finishing after detach still releases the slot.

When the early return is caused by a user swipe, simply ignoring the swipe would be wrong. The user would see the spinner from the gesture and then get no feedback if the background request failed. So in that case the running task's silent flag is set to false and the spinner is set on. The task's onPostExecute then treats the reply as a user fetch: it turns the spinner off and, on an error reply, shows the toast and the host's alert as before. The flag is only read and written on the main thread, in fetchUdalosti, onPreExecute and onPostExecute, so a plain field is enough. The outer class may set the private field of its inner class.

Promotion has one consequence for the dialog. A promoted task never showed one, and a silent first fetch means progressDialog may still be null when onPostExecute runs. The present line calls progressDialog.isShowing() unconditionally, which would then throw. The dismiss therefore becomes conditional on progressDialog being non-null. When an earlier user fetch left a dismissed dialog in the field, isShowing is false and nothing happens, as today.

For a silent task that is not promoted, onPostExecute returns early when the result is null or ApiHelper.hasError(result) is true. This return comes after the dialog and spinner handling and before the instanceof ApiVelitelRequest branch. A null result means the IOException path in doInBackground ran, and that path has already sent the EXP_SERVICE broadcast, which stays as it is. An error reply from a background refresh should not toast or raise the not-found alert every five minutes. In both cases the list keeps what it shows and the stored copy is left alone. A successful silent reply goes through the unchanged branch: it is stored through storeVelitelUdalosti and rendered with a new adapter.

Two examples make the difference concrete. In the first, stored events exist and the user leaves the screen open for six minutes. Today nothing happens and the same events stay. With the new lines, at 300000 ms the runnable fires, a request is sent with no dialog or spinner, and a successful reply replaces both the stored events and the adapter. The next run is planned for another 300000 ms later. In the second example the background call throws an IOException. Today that situation can only arise from a user fetch. There the null result goes on into ApiHelper.hasError and the deserialization path, behind a dialog the user saw. With the new lines, a silent task with a null result returns after clearing runningTask. The list is untouched and the broadcast has been sent. A user-started fetch with a null result follows exactly the same path as today; I deliberately do not change that behaviour here.

Several comments become false and need mending. The file header says every fetch runs behind a modal dialog and that every error reply is reported. The field comment on progressDialog says a dialog is built for each request. The fetchUdalosti comment describes the spinner turning on and then off in the non-inout case. The file header also gains a sentence describing the background refresh. The only new import is android.os.Handler.

Nothing visible to other classes changes. newInstance keeps its signature and the arguments it writes. VelitelListListener keeps its three methods. MainActivity still creates the fragment through newInstance and implements the listener. The home-screen and main-activity tests still open the fragment and count three list entries. None of them waits five minutes, so the timer does not fire in those flows.

A test should pin down four things. First, advancing the main looper by the interval with inout_velitel true and the network online sends exactly one request and shows no ProgressDialog. Second, a swipe during that silent request sends no second request and ends with the spinner off. Third, an error reply to an unpromoted silent request raises neither the toast nor showAlertDialog and keeps the adapter's count. Fourth, after onPause, advancing the looper sends nothing.

@@ -3,7 +3,10 @@
  * stored copy when it has one and otherwise fetching them over the network. A fetch builds a
  * VELITEL_UDALOSTI request that carries the stored user and mobile settings, runs it on an
  * AsyncTask behind a modal progress dialog, and on success stores the response through the app
- * manager and renders it. An error reply is reported through a toast and the host's alert dialog,
+ * manager and renders it. While the fragment is resumed and online, the list is also refreshed
+ * in the background at a fixed interval; such a silent fetch shows neither the dialog nor the
+ * spinner, and when it fails the shown list stays without the user being told. An error reply
+ * to a user fetch is reported through a toast and the host's alert dialog,
  * and an IOException during the call is sent out as an EXP_SERVICE broadcast. The host activity
  * must implement VelitelListListener. A global exception receiver is registered only between
  * onResume and onPause.
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -74,10 +78,24 @@
 	}
 
 	/**
-	 * A new dialog is built for each request in onPreExecute, and it is dismissed in onPostExecute
-	 * or onDetach.
+	 * Time between two background refreshes while the fragment is resumed.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+	/**
+	 * A new dialog is built in onPreExecute for each request that is not silent, and it is
+	 * dismissed in onPostExecute or onDetach. It stays null until the first such request.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Posts autoRefreshRunnable on the main thread between onResume and onPause.
+	 */
+	private Handler autoRefreshHandler;
+	private Runnable autoRefreshRunnable;
+	/**
+	 * The task whose reply is still awaited, or null; no second fetch starts while it is set.
+	 */
+	private ApiRequestTask runningTask;
 	private DatabaseHandler dbHandler;
 	private RequestManager requestManager;
 	/**
@@ -155,6 +173,17 @@
 		dbHandler = DatabaseHandler.getInstance(context);
 		requestManager = new RequestManager(context);
 		apiAbstractFactory = ApiFactoryProducer.createApiFactory(ApiFactoryTypes.API_REQUEST);
+		autoRefreshHandler = new Handler();
+		autoRefreshRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// Only an added, online fragment refreshes; the next run is planned either way.
+				if (isAdded() && NetworkUtil.isOnline(context)) {
+					fetchUdalosti(true);
+				}
+				autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+			}
+		};
 	}
 
 	@Override
@@ -176,7 +205,7 @@
 		} else {
 			if (NetworkUtil.isOnline(context)) {
 				// start background thread with internet
-				fetchUdalosti();
+				fetchUdalosti(false);
 			} else {
 				mCallback.showAlertDialog(R.string.title_velitel_udalosti_not_found, R.string.title_velitel_udalosti_not_found_detail);
 			}
@@ -195,6 +224,8 @@
 		IntentFilter globalExpFilter = new IntentFilter("dis.global.exception.intent.action.EXP_UPDATE");
 		globalExpFilter.addCategory(Intent.CATEGORY_DEFAULT);
 		context.registerReceiver(receiverExceptions, globalExpFilter);
+		// The first background refresh comes one interval after resuming, not at once.
+		autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
 	}
 
 	@Override
@@ -203,6 +234,8 @@
 		// Unregistering a receiver that is not registered throws, so this depends on onResume
 		// having run first.
 		context.unregisterReceiver(receiverExceptions);
+		// No background refresh is planned while the fragment is not in front.
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
 		super.onPause();
 	}
 
@@ -216,7 +249,7 @@
 	public void onRefresh() {
 		// When offline, the refresh gesture starts no request and its spinner is switched off.
 		if (NetworkUtil.isOnline(context)) {
-			fetchUdalosti();
+			fetchUdalosti(false);
 		} else {
 			swipeRefreshLayout.setRefreshing(false);
 		}
@@ -224,17 +257,29 @@
 
 	/**
 	 * Must run on the main thread after onCreateView, because it touches swipeRefreshLayout and
-	 * AsyncTask.execute has to be called from that thread.
-	 */
-	private void fetchUdalosti() {
-		swipeRefreshLayout.setRefreshing(true);
+	 * AsyncTask.execute has to be called from that thread. A silent fetch, as the background
+	 * refresh makes, shows neither the spinner nor the progress dialog.
+	 */
+	private void fetchUdalosti(boolean silent) {
+		// A fetch whose reply is still awaited is not repeated. A user asking for the same data
+		// takes it over, so its result and any error are shown as for a user fetch.
+		if (runningTask != null) {
+			if (!silent) {
+				runningTask.silent = false;
+				swipeRefreshLayout.setRefreshing(true);
+			}
+			return;
+		}
 		// A new request object is built on each fetch only when the inout_velitel argument is
-		// true. Otherwise there is nothing to fetch, and the spinner is switched off again.
+		// true. Otherwise there is nothing to fetch, and the spinner is switched off.
 		if (getArguments().getBoolean("inout_velitel")) {
 			apiRequest = apiAbstractFactory.createRequest(ApiRequestType.VELITEL_UDALOSTI);
 		} else {
 			swipeRefreshLayout.setRefreshing(false);
 			return;
+		}
+		if (!silent) {
+			swipeRefreshLayout.setRefreshing(true);
 		}
 		// The payload is built from whatever user and mobile settings are stored at the moment of
 		// the fetch.
@@ -242,7 +287,8 @@
 		UserData data = new UserData(requestManager.getAppManager().getUser(), mobileSettings);
 		apiRequest.setData(data);
 		// The spinner turned on above stays on until onPostExecute turns it off.
-		new ApiRequestTask().execute();
+		runningTask = new ApiRequestTask(silent);
+		runningTask.execute();
 	}
 
 	/**
@@ -250,11 +296,24 @@
 	 * the main thread once the dialog has closed.
 	 */
 	private class ApiRequestTask extends AsyncTask<Void, Void, String> {
+
+		/**
+		 * True for a background refresh: no dialog, and a failed reply keeps the list without
+		 * telling the user. A user fetch that arrives meanwhile sets it to false.
+		 */
+		private boolean silent;
+
+		ApiRequestTask(boolean silent) {
+			this.silent = silent;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			Log.d(CLASS_TAG, "onPreExecute ApiRequestTask");
+			if (silent) {
+				return;
+			}
 			// Showing progress dialog
 			progressDialog = new ProgressDialog(getActivity(), ProgressDialog.THEME_HOLO_DARK);
 			// The dialog cannot be cancelled, so the user waits until onPostExecute or onDetach
@@ -309,17 +368,24 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// This task no longer holds back a new fetch, whatever happens below.
+			runningTask = null;
 			// A fragment that left its activity meanwhile had its dialog dismissed in onDetach and
 			// has no callback to report to.
 			if (!isAdded()) {
 				return;
 			}
-			// Dismiss the progress dialog
-			if (progressDialog.isShowing())
+			// Dismiss the progress dialog; a silent first fetch never built one.
+			if (progressDialog != null && progressDialog.isShowing())
 				progressDialog.dismiss();
 			// The refresh spinner is turned off only while the layout is actually shown.
 			if (swipeRefreshLayout.isShown())
 				swipeRefreshLayout.setRefreshing(false);
+			// A silent refresh that failed leaves the shown list alone and says nothing; an
+			// IOException has already been broadcast from doInBackground.
+			if (silent && (result == null || ApiHelper.hasError(result))) {
+				return;
+			}
 
 			// Only ApiVelitelRequest replies are handled; any other request type leaves the list
 			// as it was.
